When the cover list opens, the grid always starts at the top, even if the cover in use is further down. With many covers, users have to scroll to find out which one is selected. The screen should open with the current cover already in view. If no cover matches, it should behave as it does now.

Today onCreate builds coverList from MediaUtils.loadCover(). For each entry it calls setUsed with the result of an exact String.equals between the entry's file name and coverFile.getName(). Then it appends CoverInfo.local() and attaches a CoverAdapter to a two-column GridLayoutManager. Nothing ever moves the grid, so the RecyclerView shows position 0 first. The used flag is only useful if the marked item is on screen. When the current cover sits low in the list, the marking is effectively hidden until the user scrolls.

The loop already computes the match, so the index of the used entry is known at no extra cost while the list is built. I want to keep the boolean in a local, record coverList.size() just before the add as the position, and remember only the first match. The existing comment notes that every entry with an equal name is marked used, so duplicates are possible. Scrolling to the first one is the natural choice. After the adapter is attached, a small private helper calls recyclerView.scrollToPosition with that index. I prefer scrollToPosition to smoothScrollToPosition because the screen is just opening and an animated scroll from the top would look odd. RecyclerView also accepts scrollToPosition before its first layout: it stores the pending position and applies it when it lays out. That fits here, since the list is complete before the grid first draws. I considered searching coverList for isUsed-style state after the fact, but recording the index in the loop avoids a second pass and avoids relying on a getter I have not confirmed.

For edge cases, when nothing matches, for example when the current cover is a custom local image, the position stays -1 and the helper returns without scrolling, so behaviour is unchanged. The helper also rejects positions at or beyond coverList.size() to stay safe if it is ever called with a stale index. The trailing CoverInfo.local() entry is appended after the loop and is never a candidate. The click listener reads activity.coverList.get(position), and nothing about the list contents or order changes, so that stays correct. The comment about exact name matching remains true.

Take an example. Loading gives ten covers and the current cover file name equals the ninth entry's. Today the grid opens at rows 0 and 1 and the item at index 8 may be off screen. With the change, usedPosition is 8, so scrollToPosition(8) brings the row holding indices 8 and 9 into view. With an empty cover list, only the local entry exists, usedPosition stays -1 and nothing scrolls, as before.

A test should pin down three things. The recorded position equals the index of the first entry whose name equals the cover file's name. No scroll happens when there is no match. With two equally named entries, the earlier index wins.

@@ -56,11 +56,18 @@
         // accountsType == 1 picks the private group's cover file. Only its name, not its path, is
         // compared below.
         File coverFile = AppUtil.getCoverFile(accountsType == 1);
+        // Index of the first entry marked used, or -1 when no entry matches the current cover.
+        int usedPosition = -1;
         for (FileCover.Cover info : fileCover.getCoverList()) {
             CoverInfo item = new CoverInfo(info);
             // The match is an exact, case-sensitive String.equals on file names, so every entry
             // whose name equals the current cover's name is marked used.
-            item.setUsed(item.getFileName().equals(coverFile.getName()));
+            boolean used = item.getFileName().equals(coverFile.getName());
+            item.setUsed(used);
+            // Only the first matching entry is remembered as the scroll target.
+            if (used && usedPosition < 0) {
+                usedPosition = coverList.size();
+            }
             coverList.add(item);
         }
         // CoverInfo.local() is always appended last, so even an empty cover list produces one grid
@@ -80,7 +87,19 @@
         coverAdapter = mAdapter;
         recyclerView.setAdapter(mAdapter);
         mAdapter.onItemClickListener = new CoverItemClickListener(this);
+        scrollToUsedCover(usedPosition);
 
+    }
+
+    /**
+     * Brings the cover currently in use into view when the grid opens. A negative or out of range
+     * position leaves the grid at the top.
+     */
+    private void scrollToUsedCover(int position) {
+        if (position < 0 || position >= coverList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private boolean parseIntent() {
